When this detail screen is already running and another intent arrives for it, the screen ignores it. This happens when the screen is reused at the top of the stack. The old tag's detail stays on screen, and getIntent() keeps returning the old extras. A later recreation would therefore restore the stale tag.

The screen should switch to the newly requested tag whenever the "type" or "tagID" extras differ from what is shown. It should keep the current detail, including its retained state, when the same tag is requested again or when the intent carries no extras. First launch and recreation must behave as they do today.

Today all the fragment handling lives inside onCreate. When extras are present and there is no saved state, onCreate builds a DetailFragment and puts the "type" and "tagID" extras into its arguments. It marks the fragment retained and replaces R.id.detail_Fragment with it through commitAllowingStateLoss. On recreation it fetches the fragment saved under "mContent" and replaces the container with that instance. onSaveInstanceState writes the same key. Nothing else in the activity ever looks at an intent again.

That gap matters once the activity instance is reused. If it is started with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest declares a single-top style launch mode, the system calls onNewIntent instead of onCreate. Whether that happens depends on the manifest and on callers, so I treat it as probable rather than certain. AllowanceDetail is one such caller: it builds an intent for DetailActivity.class. The activity does not override onNewIntent, so the new extras are dropped. The fragment keeps the old arguments, and getIntent() keeps the old intent. Take an example. The activity shows tagID "12" and then receives an intent with tagID "15". Today the screen still shows "12". Under the new code it builds a fragment with "15" and the same type, swaps it into the container, and getIntent() returns the "15" intent from then on.

I want the first-launch path and the new-intent path to produce exactly the same fragment, so the construction moves into a private helper, createDetail. It returns a retained DetailFragment with the two extras as arguments. The transaction moves into showFragment, which keeps the replace on R.id.detail_Fragment and the commitAllowingStateLoss call together with their explaining comment. onCreate keeps its shape. It still reads the extras, and it still branches on savedInstanceState to either fetch the saved instance or create one. It then calls showFragment once after the branch. Building the fragment twice in two places would only invite drift in the argument keys, so the helpers are the natural seam.

The literal keys are now used in more than one method: "type" and "tagID" on both the read side and the write side, and "mContent" in onCreate and onSaveInstanceState. So I give them private constants. The header comment already warns that the two state methods must share the key. With KEY_CONTENT that becomes structural, so I update the comment to say so and to describe the new-intent behaviour. The constants are private, and their values stay byte for byte the same. The intent extras callers put in and the saved-state bundle layout are therefore unchanged. The public static type field stays where it is, since other code may rely on it.

onNewIntent has to decide when to act. An intent without extras names no tag. Mirroring onCreate, where no extras means nothing is attached, I leave the current detail alone rather than blanking the screen. When the extras name the same type and tagID as the fragment already on screen, I also do nothing. Replacing it would throw away the retained fields, such as the captured photo string the existing comment mentions, for no visible gain. isShowing compares the incoming values with detailfragment's arguments. It uses a small null-tolerant sameText helper because either extra may be absent. If detailfragment is null or has no arguments, isShowing returns false and a fresh fragment is shown.

Only when the tag really differs does the code call setIntent(intent), assign detailfragment from createDetail, and show it. Calling setIntent matters for recreation. onCreate reads getIntent().getExtras() to decide whether to restore at all, and onSaveInstanceState saves whatever detailfragment points to. Together these mean a rotation after switching to "15" restores the "15" fragment and not the "12" one. Skipping setIntent for ignored intents keeps getIntent() matching the fragment on screen.

onNewIntent can be delivered while the activity is paused, and on older platforms possibly after its state was saved. commitAllowingStateLoss already accepts that a transaction may be lost in that window, so the new path inherits the same trade-off instead of inventing a different one. When state is saved later, super.onSaveInstanceState runs before putFragment. The fragment manager probably flushes pending transactions during that call, so the new fragment should already be added when its reference is written under KEY_CONTENT. I still want to confirm that on a device.

I considered a few alternatives. One is to restart the activity for every new intent. Another is to push the new arguments into the existing fragment. Both are worse. Restarting defeats whatever launch mode was chosen. Mutating arguments on an attached fragment is not allowed once its state is saved, and the fragment's views were probably built from the old arguments, so it would need its own refresh logic. Swapping in a new fragment uses a mechanism this activity already relies on.

Tests should pin down four cases. First, a fresh start with extras attaches a fragment whose arguments hold exactly the given "type" and "tagID". Second, a recreation reuses the saved instance rather than a new one. Third, onNewIntent with a different tagID replaces the fragment and updates getIntent(). Fourth, onNewIntent with identical extras, or with none, leaves the same fragment instance in place. A rotation after a switch should show the switched tag.

@@ -1,11 +1,14 @@
 /*
  * Hosts one DetailFragment in R.id.detail_Fragment. On first launch it passes the intent extras
  * "type" and "tagID" to a new fragment as arguments; after recreation it takes the fragment
- * reference saved under "mContent" instead. onSaveInstanceState writes that reference, so the two
- * methods must keep using the same key.
+ * reference saved under "mContent" instead. onSaveInstanceState writes that reference, so both
+ * sides read the key from KEY_CONTENT. When the running activity receives a new intent for a
+ * different tag, onNewIntent swaps in a fresh fragment for that tag and keeps the intent, so a
+ * later recreation restores the detail that is on screen.
  */
 package com.fennevex.sheenlac.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,6 +20,9 @@
 
 public class DetailActivity extends FragmentActivity {
 	public static String type="";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_TAG_ID = "tagID";
+	private static final String KEY_CONTENT = "mContent";
 	DetailFragment detailfragment=null;
 
 	@Override
@@ -52,30 +58,72 @@
 		// stays empty.
 		if(extras!=null)
 		{
-			String headerType=extras.getString("type");
-			id=extras.getString("tagID");
+			String headerType=extras.getString(EXTRA_TYPE);
+			id=extras.getString(EXTRA_TAG_ID);
 			if (savedInstanceState != null) {
 
-				// Retrieves the instance stored by onSaveInstanceState under the same "mContent"
+				// Retrieves the instance stored by onSaveInstanceState under the same KEY_CONTENT
 				// key, so a new fragment is not created again.
-				detailfragment = (DetailFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+				detailfragment = (DetailFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_CONTENT);
 			} else {
-				detailfragment = new DetailFragment();
-				Bundle b = new Bundle();
-				b.putString("type", headerType);
-				b.putString("tagID", id);
-				// A retained fragment keeps its fields, such as the captured photo string, across
-				// configuration changes.
-				detailfragment.setRetainInstance(true);
-				detailfragment.setArguments(b); 
+				detailfragment = createDetail(headerType, id);
 			}
 			
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.detail_Fragment, detailfragment);
-			// commitAllowingStateLoss lets the commit go ahead even after the state has been
-			// saved, accepting that this transaction may be lost.
-			fragmentTransaction.commitAllowingStateLoss();
+			showFragment(detailfragment);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		Bundle extras = intent.getExtras();
+		// An intent without extras names no tag, so the detail already on screen stays.
+		if (extras == null) {
+			return;
+		}
+		String headerType = extras.getString(EXTRA_TYPE);
+		String id = extras.getString(EXTRA_TAG_ID);
+		if (isShowing(headerType, id)) {
+			return;
+		}
+		// Keeps getIntent() in step with the fragment on screen for a later recreation.
+		setIntent(intent);
+		detailfragment = createDetail(headerType, id);
+		showFragment(detailfragment);
+	}
+
+	private DetailFragment createDetail(String headerType, String id) {
+		DetailFragment fragment = new DetailFragment();
+		Bundle b = new Bundle();
+		b.putString(EXTRA_TYPE, headerType);
+		b.putString(EXTRA_TAG_ID, id);
+		// A retained fragment keeps its fields, such as the captured photo string, across
+		// configuration changes.
+		fragment.setRetainInstance(true);
+		fragment.setArguments(b);
+		return fragment;
+	}
+
+	private void showFragment(DetailFragment fragment) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.detail_Fragment, fragment);
+		// commitAllowingStateLoss lets the commit go ahead even after the state has been
+		// saved, accepting that this transaction may be lost.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	private boolean isShowing(String headerType, String id) {
+		if (detailfragment == null || detailfragment.getArguments() == null) {
+			return false;
+		}
+		Bundle args = detailfragment.getArguments();
+		return sameText(headerType, args.getString(EXTRA_TYPE))
+				&& sameText(id, args.getString(EXTRA_TAG_ID));
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -84,7 +132,7 @@
 
 		if (detailfragment != null) {
 
-			getSupportFragmentManager().putFragment(outState, "mContent", detailfragment);
+			getSupportFragmentManager().putFragment(outState, KEY_CONTENT, detailfragment);
 		}
 	}
 
